The blinds block works out its thin 0.1 panel from the stored direction value 0 to 3 twice: once when it collects collision boxes and once when it sets its own bounds. Both places repeat the same four sets of six coordinates, and a comment asks maintainers to keep them equal by hand. A change to one face can easily miss the other, leaving the collision box and the block bounds out of step. The panel geometry should be defined in one place. Behaviour must stay exactly as it is, including the handling of values outside 0 to 3.

Today the block has two methods that both turn the stored value `l` into a panel. `getCollidingBoundingBoxes` reads `l` from `par1World.g(par2, par3, par4)`. It sets up six local floats and then runs four separate `if` blocks. Each block overwrites all six floats, calls `a(minX, minY, minZ, maxX, maxY, maxZ)` and adds `super.e(par1World, par2, par3, par4)` to the list. The bounds method `a(uz, int, int, int)` reads `l` from `par1IBlockAccess.g(i, j, k)` and runs the same four `if` blocks with the same coordinates. It then makes a single call to `a(minX, ...)` at the end.

The coordinates are the same in both places. N is (0, 0, 0.9) to (1, 1, 1), E is (0, 0, 0) to (0.1, 1, 1), S is (0, 0, 0) to (1, 1, 0.1) and W is (0.9, 0, 0) to (1, 1, 1). The javadoc on the collision method says outright "keep these boxes equal to those in a(uz, ...)". That comment is the weakness. The two copies only agree because someone has kept them that way by hand. If a future adjustment to one face's thickness touches one copy and not the other, the box the player bumps into no longer matches the box used for selection and rendering. Nothing would flag the mismatch.

Each copy is also padded in ways that hide the geometry. The six locals start at the full cube and are then rewritten in full in every branch, including components that do not change. So every face costs seven or eight lines where one call would do.

The fix I want is a single private helper that owns the mapping from `l` to a panel. The two methods differ only in what they do when `l` is not 0 to 3. The collision method adds nothing and does not touch the bounds at all. The bounds method falls back to the full 0 to 1 cube. So the helper should set the bounds for 0 to 3 and report that it did, and for any other value touch nothing and report that it did not. Each caller then decides what the failure case means. The collision method adds `super.e(...)` only when the helper returns true. The bounds method calls `a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)` only when it returns false.

I considered other shapes. One is to have the collision method simply call `a(uz, ...)` with the world and then add `super.e(...)`. That would be shorter, but it changes behaviour for out-of-range values. Today the collision method adds no box and leaves the bounds alone for, say, `l == 5`. Going through `a(uz, ...)` would reset the bounds to the full cube and then add a full-cube collision box. The javadoc says values outside 0 to 3 add nothing, so that route is wrong.

Another option is a static table of six floats per direction, indexed by `l`. It works, but an array index needs its own bounds check. It also spreads each face across a row of bare numbers, and the direction comments would sit further from the values. A `switch` with one `a(...)` call per case keeps each face on one line next to its `//N`, `//E`, `//S`, `//W` label. I'll keep the x, y and z axis notes from the E block too. That stays close to how the file already reads.

The helper calls `a(float, float, float, float, float, float)` in exactly the form the file already uses, just with literals in place of the locals. It needs no new imports. It is private, so no other class can come to depend on it.

Everything public stays the same. `getCollidingBoundingBoxes` keeps its signature. It still ignores `par5AxisAlignedBB` as before, and it still adds `super.e(par1World, par2, par3, par4)` after the bounds are set, so the box it adds reflects the panel just chosen. `a(uz, int, int, int)` keeps its `@Override` and signature. The two constructor calls in `mod_JammyFurniture`, one for closed blinds and one for open blinds, pass an id and a tile entity class. Neither touches this geometry, so both instances keep working unchanged. The activation method swaps the block id and passes `world.g(i, j, k)` through untouched. Its comment about keeping "the value the box code switches on" remains true, because the helper switches on that same value.

Here are two concrete inputs. With `l == 1` today, the collision method assigns minX 0.0, minY 0.0, minZ 0.0, maxX 0.1, maxY 1.0 and maxZ 1.0. It calls `a` with those values and adds one box. Afterwards the helper hits `case 1` and calls `a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F)`, returns true, and the collision method adds one box. The bounds method sets the same (0, 0, 0) to (0.1, 1, 1) and skips the fallback.

With `l == 5` today, no `if` in the collision method matches. The bounds are not touched and the list gets nothing. In the bounds method the locals keep their starting values, so it ends with `a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`. Afterwards the helper hits `default` and returns false without calling `a`. The collision method adds nothing, and the bounds method applies the same full cube through its fallback.

That out-of-range case should be rare in practice. Placement computes the value with `& 3`, so freshly placed blinds always hold 0 to 3. Stored metadata could still carry something else, so the behaviour above is worth keeping exact rather than assuming it away.

The old branches used separate `if` statements rather than `else if`, and each assigned all six values. At most one branch could match, because `l` equals only one number. A `switch` with a `return` in every case gives the same single match with no fall-through.

Two comments need updating. The collision method's javadoc should stop telling maintainers to keep two copies equal. It should say instead that the box comes from the shared helper, while still stating that values outside 0 to 3 add nothing. The bounds method's javadoc, "Values outside 0 to 3 leave the full 0 to 1 cube", stays true because the fallback call gives exactly that. The new helper gets its own short javadoc stating its contract: it sets the panel for 0 to 3 and returns true, and otherwise changes nothing and returns false.

A test should pin down all four faces and the fallback. For each `l` from 0 to 3, it should check that the bounds method and the collision method produce the same six values, and that the collision list grows by exactly one entry. For an out-of-range value such as 4, the bounds should be the full cube, and the collision method should add nothing and leave whatever bounds were set before.

@@ -42,71 +42,44 @@
 
 
 	/**
-	 * Values outside 0 to 3 add nothing; keep these boxes equal to those in a(uz, ...).
+	 * Values outside 0 to 3 add nothing; the box comes from setBlindsBounds, shared with a(uz, ...).
 	 */
 	public void getCollidingBoundingBoxes(up par1World, int par2, int par3,
 			int par4, ajn par5AxisAlignedBB, ArrayList par6ArrayList) {
 
 		int l = par1World.g(par2, par3, par4);
-		float minX = 0.0F;
-		float minY = 0.0F;
-		float minZ = 0.0F;
-		float maxX = 1.0F;
-		float maxY = 1.0F;
-		float maxZ = 1.0F;
 
-
-		if(l == 0) //N
+		if(setBlindsBounds(l))
 		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.9F;
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
 			par6ArrayList.add(super.e(par1World, par2, par3, par4));
 		}
+	}
 
-		if(l == 1) //E
+	/**
+	 * Sets the 0.1-thick panel for a value 0 to 3 and returns true; any other value
+	 * leaves the bounds untouched and returns false.
+	 */
+	private boolean setBlindsBounds(int l)
+	{
+		switch(l)
 		{
-			minX = 0.0F;// x - left/right
-			minY = 0.0F;// y - bottom/top
-			minZ = 0.0F;// z - out/in
-			maxX = 0.1F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
+		case 0: //N
+			a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
+			return true;
+		case 1: //E - x left/right, y bottom/top, z out/in
+			a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
+			return true;
+		case 2: //S
+			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
+			return true;
+		case 3: //W
+			a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return true;
+		default:
+			return false;
 		}
+	}
 
-		if(l == 2) //S
-		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.0F;
-
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 0.1F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
-
-		if(l == 3) //W
-		{
-			minX = 0.9F;
-			minY = 0.0F;
-			minZ = 0.0F;
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
-
-
-	}
 	/**
 	 * Values outside 0 to 3 leave the full 0 to 1 cube.
 	 */
@@ -115,54 +88,11 @@
 	{
 
 		int l = par1IBlockAccess.g(i, j, k);
-		float minX = 0.0F;
-		float minY = 0.0F;
-		float minZ = 0.0F;
-		float maxX = 1.0F;
-		float maxY = 1.0F;
-		float maxZ = 1.0F;
 
-		if(l == 0) //N
+		if(!setBlindsBounds(l))
 		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.9F;
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
+			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
-
-		if(l == 1) //E
-		{
-			minX = 0.0F;// x - left/right
-			minY = 0.0F;// y - bottom/top
-			minZ = 0.0F;// z - out/in
-			maxX = 0.1F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
-		}
-
-		if(l == 2) //S
-		{
-			minX = 0.0F;
-			minY = 0.0F;
-			minZ = 0.0F;
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 0.1F;
-		}
-
-		if(l == 3) //W
-		{
-			minX = 0.9F;
-			minY = 0.0F;
-			minZ = 0.0F;
-			maxX = 1.0F;
-			maxY = 1.0F;
-			maxZ = 1.0F;
-		}
-
-		a(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 	/**
 	 * Returns true without changing anything when world.K is true.
